The misting day list always runs from Monday to Sunday, because each row shows the array entry at its own position. Users who expect a week to begin on Sunday or Saturday have no way to get that. Let the owner of the list choose the first day, using the standard Calendar day values and rejecting anything else, and have the list redraw at once. The shared array must stay Monday-first, and each row's item id must tell which array entry it stands for. Without a choice, or with an array that isn't a full week, order stays as today.

In getView the row position does two jobs. It picks the flag, through mSelectedDays[position], and it picks the name, through weekDays[position]. Since the array starts with Monday, the first row is always Monday and the last is always Sunday. The order in which days are stored and the order in which they are shown are the same thing, and nothing lets an owner separate them.

That is awkward for a list whose day names are already looked up as string resources, so they can follow the user's language. The names can adapt while the order can't. Where calendars open on Sunday or Saturday, a list that opens on Monday invites a quick reader to tick the wrong row, and here that means misting on the wrong day.

The tempting shortcut is to have the owner hand over an array that is already rotated. That fails straight away, because weekDays would still name index 0 as Monday, so flags and names would drift apart. It would also push a second layout of the same data onto the owner, who probably passes these flags on to something that expects Monday first. I prefer to leave the array alone and translate a row position into an array index inside the adapter.

The translation lives in one method, getDayIndex, and both lookups in getView use its result, so a row can't show one day's name with another day's check mark. The first day is kept as mFirstDayIndex, already converted to an array index, and it is 0 by default. The dialog builds the adapter with a context, a layout and its array of new days; that constructor call keeps compiling and, as it never chooses a first day, it gets Monday first as now.

For the input I take the Calendar constants, because they are what Calendar.getFirstDayOfWeek returns, and an owner who wants the locale's convention can pass that on directly. Calendar counts from Sunday as 1, with Monday as 2 and Saturday as 7, so the conversion subtracts Calendar.MONDAY, adds the week length and takes the remainder. Monday gives 0, Saturday gives 5 and Sunday gives 6. A value such as 0 or 8 names no day, and the remainder would quietly turn it into one, so it raises an IllegalArgumentException instead. I don't read the locale by default, since that would reorder the list for people who never asked.

Take a full week in which only index 6, Sunday, is true. Today row 0 reads mSelectedDays[0], shows Monday unchecked, and row 6 shows Sunday checked. After choosing Calendar.SUNDAY, row 0 maps to (0 + 6) % 7, which is 6, so it shows Sunday checked. Row 1 maps to 0 and shows Monday unchecked, and row 6 maps to 5, Saturday. With Calendar.MONDAY, or with no choice made, row 0 stays at index 0 and every other row keeps its place too.

Once rows and indexes can differ, whoever handles a tap needs to know which flag to flip. ArrayAdapter returns the position as the item id, and a ListView hands that id to its click listener, so overriding getItemId to return the array index uses a channel that already exists. In the default order the id is still the position. The dialog probably flips its flag by position today. That remains right while Monday comes first, but it has to be checked, and moved to the id, before the dialog offers another first day.

Redrawing matters more here than it does for setSelectedDays, which only swaps the reference. The id is worked out when it is asked for, so if the first day changed while old rows stayed on screen, a tap on a row still reading Monday could report another day. For that reason the new setter calls notifyDataSetChanged itself, and rows and ids move together.

The row count follows the array, so an array that doesn't hold seven flags is possible. Rotating it has no clear meaning: five flags with Sunday first would ask for index 6, which isn't there. In that case getDayIndex returns the position unchanged, so a partial array keeps its stored order. The same early return covers the default first day, which also keeps ids exactly as they are now, even for an empty array.

Tests should pin down the default ids 0 to 6 for a full week, the sequence 6, 0, 1, 2, 3, 4, 5 after choosing Sunday, and 5, 6, 0, 1, 2, 3, 4 after choosing Saturday. They should also check that the shared array is untouched by the choice, that a five-entry array keeps ids 0 to 4 whatever day is chosen, that 0 and 8 are refused, and that going back to Monday restores the usual order. One test on getView with Sunday first should confirm that image and name in the first row both belong to Sunday.

@@ -2,7 +2,8 @@
  * Renders the weekday selection list, with one row for each entry of a boolean array shared with
  * its owner. Each row shows a checked or unchecked image and a localized day name. The row count
  * comes from that array rather than from the ArrayAdapter's own items, so the owner changes what
- * is shown by editing the array and refreshing the list.
+ * is shown by editing the array and refreshing the list. The array always starts with Monday; the
+ * rows do too, unless the owner chooses another first day of the week.
  */
 package fr.welmevio.solemwf;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class MistingDayListAdapter extends ArrayAdapter<int[]> {
 
 	private Context mContext;
@@ -24,6 +27,11 @@
 	 * Held by reference, so changes the owner makes to the array appear on the next redraw.
 	 */
 	private boolean[] mSelectedDays;
+	
+	/**
+	 * Array index of the day shown in the first row; 0 is Monday.
+	 */
+	private int mFirstDayIndex = 0;
 	
 	/**
 	 * These are resource names looked up in getView; entry i names the day for array index i,
@@ -45,11 +53,49 @@
 		mSelectedDays = p_selectedDays;
 	}
 	
+	/**
+	 * Chooses the day shown in the first row and redraws the list. Only the order of the rows
+	 * changes: the array of selected days still starts with Monday, so the owner must use the item
+	 * id of a row, not its position, to find the matching array entry.
+	 * 
+	 * @param p_firstDay a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int p_firstDay) {
+		if (p_firstDay < Calendar.SUNDAY || p_firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + p_firstDay);
+		}
+		
+		// Calendar counts the days from Sunday, the array counts them from Monday.
+		mFirstDayIndex = (p_firstDay - Calendar.MONDAY + weekDays.length) % weekDays.length;
+		
+		// Item ids change at once, so the rows on screen must follow.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Overrides the item count so it follows the array; the superclass item list is never
 		// filled.
 		return mSelectedDays.length;
+	}
+	
+	/**
+	 * The id of a row is the index of its day in the array of selected days.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getDayIndex(position);
+	}
+	
+	/**
+	 * Converts a row position to an index in the array of selected days. An array that does not
+	 * hold a full week is shown in its own order, whatever the first day is.
+	 */
+	private int getDayIndex(int position) {
+		if (mFirstDayIndex == 0 || mSelectedDays.length != weekDays.length) {
+			return position;
+		}
+		return (position + mFirstDayIndex) % weekDays.length;
 	}
 	
 	@Override
@@ -78,7 +124,8 @@
 		// Check/uncheck le jour selonqu'il est selectionne ou non
 		// et nom du/de s jours dans la liste
 		//
-		if (mSelectedDays[position]) {
+		int dayIndex = getDayIndex(position);
+		if (mSelectedDays[dayIndex]) {
 			holder.checkImageView.setImageResource(R.drawable.checked);
 		} else {
 			holder.checkImageView.setImageResource(R.drawable.unchecked);
@@ -86,7 +133,7 @@
 		
 		// Looks up the string resource whose name equals the day name, so each entry of weekDays
 		// needs a matching string resource.
-		int d = mContext.getResources().getIdentifier(weekDays[position], "string", mContext.getPackageName());
+		int d = mContext.getResources().getIdentifier(weekDays[dayIndex], "string", mContext.getPackageName());
 		holder.dayTextView.setText(d);
 		
 		return row;
